InfoPanel's setTitle and setVisible return null without a trace when the panel id is null, so a page where a title or visibility change never shows up is hard to diagnose. A warning should record which call was dropped and with what value, and an opt-in detailed log should show each command built for a panel. Return values and the generated script must stay exactly as they are.

Both public methods start with the same guard: if component is null they return null at once. Otherwise they build a JsCommandResponse whose script calls into Webr.Component on the client. The null branch is the weak point. A caller that passes a null id, perhaps because a lookup failed or a field was never set, gets null back. Most response plumbing probably treats that as "nothing to send", so the panel just doesn't change and no message explains why. Nothing records which method was called or what title or flag was lost.

I want two levels of diagnostics. A WARNING on the null-id path names the method and the value that would have been applied. A FINE message on the normal path names the component id and the title or flag, so someone tracing the command flow can turn it on without touching code. The file has no logger and its imports give me none, so I use java.util.logging from the standard library and add the Level and Logger imports. That adds no dependency to a runtime class. Each call goes inside an isLoggable check so the concatenation costs nothing when the level is off. Throwing instead of returning null would be stronger, but callers may rely on getting null back, and the header comment promises that. Behaviour stays as it is and only gains visibility.

To keep the messages unambiguous I add a small private describe helper. It wraps a string in double quotes and leaves null as the bare word null, so a null title and the literal text "null" read differently in the log. The boolean flag in setVisible is printed as it is. Only the log text goes through describe. The script still uses BaseHtmlStringUtil.stringLiteral exactly as before, the true and false arguments to CommandResponseAction.create are unchanged, and so is the rest of the generated command. The header comment about returning null for a null id stays correct.

Two examples. setTitle(null, "Hello") returns null today and leaves no trace. With the change it still returns null and logs at WARNING: InfoPanel.setTitle called without a component id; no command is sent (title: "Hello"). setVisible("p1", false) builds the same Webr.Component.get("p1").show(false, true); script as now, and if FINE is enabled it also logs InfoPanel.setVisible: component "p1", visible false. With default logging settings FINE is off, so normal runs see only the warnings.

A test can attach a handler to the InfoPanel logger. It should check that a null id produces exactly one WARNING record naming the method and the quoted title or the flag, and that the return value is still null. A FINE record should appear only when the level allows it. The script text for a non-null id must not change, and that can be compared against the current output.

@@ -11,10 +11,26 @@
 import webr.framework.runtime.response.JsCommandResponse;
 import webr.framework.textBuilder.TBuilderContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InfoPanel  {
+  private static final Logger LOG = Logger.getLogger(InfoPanel.class.getName());
+
+  // Quotes a value for log output so that a null and the text "null" can be told apart.
+  private static String describe(String value) {
+    return (value == null ? "null" : "\"" + value + "\"");
+  }
+
   public static JsCommandResponse setTitle(final String component, final String title) {
     if (component == null) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.log(Level.WARNING, "InfoPanel.setTitle called without a component id; no command is sent (title: " + describe(title) + ")");
+      }
       return null;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "InfoPanel.setTitle: component " + describe(component) + ", title " + describe(title));
     }
 
     JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
@@ -41,7 +57,13 @@
 
   public static JsCommandResponse setVisible(final String component, final boolean visible) {
     if (component == null) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.log(Level.WARNING, "InfoPanel.setVisible called without a component id; no command is sent (visible: " + visible + ")");
+      }
       return null;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "InfoPanel.setVisible: component " + describe(component) + ", visible " + visible);
     }
 
     JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
